When the archive list request gets a 200 reply that cannot be turned into a page, the caller is not reliably told. A body that is not the expected JSON is handed to OnArchives as null, and the event list screen walks archives.EventList straight away, so it crashes. A connection that drops while the body is being read gives no callback at all, and the screen waits forever. Every request should end in exactly one listener call: a real, non-null page on success, and OnFail with a meaningful code on any failure.

Today listArchivesList gives HttpHelper an OkHttp callback with two paths. onFailure reports an IOException as OnFail with code -1. onResponse checks the status against HttpStatusCode.SUCCESS_STS. On 200 it reads the body with response.body().string(), logs it, and calls listener.OnArchives(parseArchives(resp), code). On any other status it closes the response and calls OnFail("data error", code).

The first gap is in parseArchives. On any JSONException it prints the stack trace, sets archives to null and returns null. onResponse passes that value straight to OnArchives. The interface comment admits this and tells implementations to check for null. The one real implementation, in the event list activity, does not check: it loops over archives.EventList as soon as OnArchives arrives. An empty body, an HTML error page sent with status 200, or a "result" array with one non-object entry therefore ends in a NullPointerException on the listener's thread. A contract that hands out null on the success path is the bug, not the caller that trusted the method name.

The second gap is the body read. response.body().string() can throw IOException if the connection drops partway through. That exception currently escapes onResponse, which is declared to throw it. OkHttp has already delivered the response at that point, so its dispatcher probably just logs the exception and never calls onFailure. The listener then gets no call of any kind, and a screen waiting on OnArchives or OnFail waits forever. This is a transport failure like any other and should look like one to the listener.

I want a simple rule: exactly one listener call per request, OnArchives only with a usable page, and every failure through OnFail. I am keeping the existing codes. -1 already means "no HTTP status to report" and is used by onFailure, so a failed body read uses -1 and the same "resp == " message form. For a body that arrived but could not be parsed there is a real status, 200, and passing it lets a listener tell "the server answered with junk" from "the request failed". Any other status keeps "data error" with that status.

The code itself suggests another route: make parseArchives throw JSONException and catch it in onResponse so the message could carry the exception text. That means removing the try block inside parseArchives and re-indenting its whole body for very little gain. parseArchives already prints the exception, and its null return already marks the failure cleanly. So parseArchives stays as it is, and onResponse treats null as the failure signal and sends OnFail("parse error", code) instead.

I am also turning onResponse into early returns rather than nesting a third level inside the 200 branch. The non-200 case closes the response, calls OnFail and returns, exactly as now. The body read alone sits in a try/catch for IOException. The parse and the null check follow. OnArchives is called last and outside any try block. That placement matters: if the listener itself throws, it must not be caught and turned into a second, contradictory OnFail.

Two examples show the difference. A 200 reply with the body {"count":0,"result":[]} gives an Archives with Count 0, empty NextPage and Previous, and an empty EventList. Both today and after the change it reaches OnArchives with code 200, so the existing check that an empty page has EventList.size() of 0 still holds. A 200 reply with the body {"count":1,"result":[5]} makes getJSONObject(0) throw. parseArchives returns null, and today the listener gets OnArchives(null, 200) and then dereferences it. After the change the listener gets OnFail("parse error", 200) and OnArchives is never called.

An empty 200 body behaves the same way: new JSONObject("") throws, parseArchives returns null, and the listener now gets OnFail with code 200. A dropped connection during string() now gets OnFail("resp == " + message, -1) instead of silence. A non-200 reply, such as 401, still closes the body unread and reports "data error" with 401, unchanged.

Resource handling stays correct. string() reads the whole body and closes it whether or not it succeeds, so neither the IOException path nor the parse-failure path needs its own close. The non-200 path keeps its explicit response.close(). The existing comment about string() closing the body moves beside the new try, along with a note on why the catch exists.

The method signature of onResponse keeps its throws IOException clause, because the Callback interface declares it. Nothing in the body lets one escape any more, though. OnArchivesResp, its two method names and parameter types, and the public Archives and ArchivesData classes stay as they are, so implementors and the helper that builds the request compile unchanged. The only change callers will notice is intended: OnArchives never sees null, and parse failures and body-read failures now arrive as OnFail.

Several comments become false and need rewriting. The file header says the parse result "or null" reaches OnArchives and that only an IOException gives -1. The interface comment tells implementors to expect null. The parseArchives doc should say that its null result goes to OnFail. The comment inside the loop should say that a single bad entry now ends the request in OnFail rather than only in a null page.

A test should pin down four things. First, a 200 reply with a non-JSON body gives OnFail with code 200 and the message "parse error", and no OnArchives. Second, a 200 reply whose "result" holds a non-object element gives the same. Third, a valid empty page still gives OnArchives with a non-null Archives and an empty EventList. Fourth, a non-200 status still gives "data error" with that status. A body that fails mid-read is harder to stage against a mock server, but if the test server can cut the connection after the headers, it should show OnFail with -1 and exactly one callback.

@@ -2,9 +2,10 @@
  * Fetches a page of event archives with an authenticated GET through HttpHelper and turns the JSON
  * body into an Archives object. The object holds the count, the next and previous page values, and
  * one ArchivesData for each element of the "result" array. listArchivesList passes an OkHttp
- * callback to HttpHelper, and a 200 reply's body text goes to parseArchives. Its result, or null
- * when the JSON cannot be parsed, reaches OnArchives. An IOException reaches OnFail with code -1,
- * and any other status reaches OnFail with that status.
+ * callback to HttpHelper, and a 200 reply's body text goes to parseArchives. Every request ends in
+ * exactly one listener call: a parsed page reaches OnArchives, an IOException, whether while
+ * connecting or while reading a 200 body, reaches OnFail with code -1, a 200 body that is not the
+ * expected JSON reaches OnFail with code 200, and any other status reaches OnFail with that status.
  */
 package com.SelvoVo.eventarchive;
 
@@ -55,8 +56,10 @@
         public ArrayList<ArchivesData> EventList   = new ArrayList<ArchivesData>() ;
     }
     /**
-     * OnArchives can receive a null Archives with code 200 when the body is not valid JSON, so
-     * implementations must check for null before use.
+     * Exactly one method is called per request. OnArchives always receives a non-null Archives
+     * with code 200. OnFail receives -1 for an IOException, including one while the body is read,
+     * 200 when the server answered but the body could not be parsed, and the HTTP status for any
+     * other reply.
      */
     public interface OnArchivesResp
     {
@@ -84,26 +87,43 @@
 
                 // Only status 200 is parsed. Any other status reports "data error" with that
                 // status, and the body is closed unread.
-                if (code == HttpStatusCode.SUCCESS_STS) {
-                    // string() reads the whole body into memory and closes it, so this branch
-                    // needs no separate close.
-                    String resp = response.body().string();
-                    Log.i("NewEventListActivity", "listArchivesList onResponse: " + resp);
-                    // The HTTP status is passed on rather than a code from the JSON body.
-                    listener.OnArchives(parseArchives(resp), code );
-                }
-                else
-                {
+                if (code != HttpStatusCode.SUCCESS_STS) {
                     response.close();
                     listener.OnFail("data error", code );
+                    return;
                 }
+
+                // string() reads the whole body into memory and closes it, so this path needs no
+                // separate close. A connection that drops while the body is read throws here, and
+                // OkHttp does not call onFailure for it, so it is reported as a transport failure.
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    listener.OnFail("resp == " + e.getMessage(), -1);
+                    return;
+                }
+                Log.i("NewEventListActivity", "listArchivesList onResponse: " + resp);
+
+                Archives archives = parseArchives(resp);
+                if (archives == null) {
+                    // parseArchives has already printed the JSONException. The status stays 200
+                    // so listeners can tell a bad body from a failed request.
+                    listener.OnFail("parse error", code );
+                    return;
+                }
+                // Called last and outside any try so an exception from the listener never turns
+                // into a second callback. The HTTP status is passed on rather than a code from
+                // the JSON body.
+                listener.OnArchives(archives, code );
             }
         });
     }
     /**
      * Builds an Archives from the body text. Any JSONException, such as a body that is not an
      * object or a "result" that is not an array, discards the partly filled object and returns
-     * null. An empty or absent "result" gives an empty EventList.
+     * null, which listArchivesList reports through OnFail and never passes to OnArchives. An
+     * empty or absent "result" gives an empty EventList.
      */
     private Archives parseArchives(String jsonstr)
     {
@@ -128,7 +148,7 @@
                     for (int i = 0; i < arr.length(); i++)
                     {
                         // getJSONObject throws if an element is not an object, so a single bad
-                        // entry makes the whole page parse to null.
+                        // entry makes the whole page parse to null and the request end in OnFail.
                         JSONObject pObj = arr.getJSONObject(i);
                         ArchivesData data = new ArchivesData();
                         if (JSONParser.checkValue(pObj, "id"))
